The settings log test proves that unticking the host log, and later typing a maximum size of 1, takes effect on comms.log. It never looks at the settings window again after that last OK. A window that came back with the box unticked, or with some other maximum than the one in force, would pass, and the user's next OK could then undo their own setting. Please have the test also require that the window, opened afresh after the limit has done its work, shows the host log ticked and the maximum of 1, and leave no settings window open at the end.

The test ends on a length check: it sleeps, compares the size of comms.log with the baseline and stops the host. By then the box has been ticked again and a maximum of 1 typed and confirmed with OK, as the header comment describes. Everything checked after that OK concerns the logger and the file. Nothing checks the settings window itself, although it is the thing this test is about.

That leaves a real gap. The window has two directions: it writes the user's choice into the running client, and it reads the current state back when it opens. For the maximum size only the first is exercised. Suppose a freshly opened window showed 500 in the spinner while the maximum in force is 1. The present test stops at the length comparison and passes. A user opening the window to change something else and pressing OK would probably push 500 back without meaning to.

The unticked state has some indirect cover already. When the test opens the window for the second time it clicks the box to tick it, and the header says the log must then grow again, so a box that wrongly came back ticked would be switched off by that click. The ticked state and the limit have no such cover, because no third opening follows. So the new step belongs at the very end, after the last length check, where both values have been applied and shown to work.

I reopen the window with the same C_SETTINGS command, find the box and the limit field, and wait until the box is selected and the field's value equals Integer 1. With the box ticked and the value 1, the condition holds and the test goes on to stop the host. With the box ticked and 500 in the field, Integer.valueOf(1).equals(500) is false and the condition never holds; the same goes for a limit of 1 beside an unticked box. I prefer a wait to a bare assertion because the fields may be filled a moment after the window appears. One wait covers both, and its description names both expectations.

The box would now be looked up in three places and the limit field in two, each through an anonymous Match of several lines. A third copy of the check box match would be one more place to amend if the label changes, so I move each lookup into a small private helper and have the existing steps use it. The type tests, the StasLog label prefix and the JSpinner ancestor check carry over as they are, and so does the comment that explains the spinner's editor.

There is one trap in looking the components up again. The earlier window's field also holds 1 and its box is also ticked, so if the search could return a component of a closed window, the new check would pass while proving nothing. The helpers therefore also require isShowing. That costs the existing steps nothing, since each component they find is clicked with the pointer straight afterwards and has to be on screen for that anyway. If the client keeps one window and merely hides it, the same components come back, and the check then pins that showing it again does not reset them.

Today the test reaches its end after an OK, and I do not want the extra opening to leave a dialog behind for whatever runs next in the same JVM. So the last step presses OK before the host is stopped. At that point the window is known to show the box ticked and a limit of 1, so OK only confirms what is already in force.

I considered raising the limit again and requiring the log to resume, which would also show the host was still sending. That depends on how the logger treats a file that has already hit its maximum, which I would have to check first, and it is a different question from what the window displays. I leave it out. The header comment lists the steps in order, so it gains a sentence for the new one; the existing length checks stay where they are.

@@ -4,7 +4,8 @@
  * grow the file, unticks the box and presses OK, then requires the length to stay put. Next it
  * ticks the box again with Apply, waits for growth, types 1 into the spinner's field as the
  * maximum size and presses OK. Once MessageLogger reports that maximum, it requires the length to
- * stop again.
+ * stop again. Last, it opens the settings window once more, waits for it to show the box ticked
+ * and the maximum of 1, and closes it.
  */
 package com.peltalor.eetrader.ui.toolbar;
 
@@ -58,11 +59,7 @@
 		});
 
 		command(frame, "C_SETTINGS");
-		JCheckBox hostLog = (JCheckBox) waitForComponent(new Match() {
-			public boolean matches(Component c) {
-				return c instanceof JCheckBox && ((JCheckBox) c).getText().startsWith(UI.getString("StasLog"));
-			}
-		});
+		JCheckBox hostLog = waitForHostLog();
 		clickWithPointer(hostLog, new Rectangle(hostLog.getSize()), InputEvent.BUTTON1_DOWN_MASK, 1);
 		final JCheckBox off = hostLog;
 		// The pointer click arrives asynchronously; pressing OK before the box shows unticked
@@ -83,11 +80,7 @@
 
 		// on again, then a limit below what comms.log holds
 		command(frame, "C_SETTINGS");
-		hostLog = (JCheckBox) waitForComponent(new Match() {
-			public boolean matches(Component c) {
-				return c instanceof JCheckBox && ((JCheckBox) c).getText().startsWith(UI.getString("StasLog"));
-			}
-		});
+		hostLog = waitForHostLog();
 		clickWithPointer(hostLog, new Rectangle(hostLog.getSize()), InputEvent.BUTTON1_DOWN_MASK, 1);
 		final JCheckBox on = hostLog;
 		waitFor("Host log ticked", new Condition() {
@@ -104,13 +97,7 @@
 				return comms.length() > offSize;
 			}
 		});
-		// Matches a formatted text field that sits inside a JSpinner, that is, the spinner's
-		// editor.
-		final JFormattedTextField limit = (JFormattedTextField) waitForComponent(new Match() {
-			public boolean matches(Component c) {
-				return c instanceof JFormattedTextField && SwingUtilities.getAncestorOfClass(JSpinner.class, c) != null;
-			}
-		});
+		final JFormattedTextField limit = waitForLimit();
 		clickWithPointer(limit, new Rectangle(limit.getSize()), InputEvent.BUTTON1_DOWN_MASK, 1);
 		Robot robot = new Robot();
 		// Ctrl+A selects what the field holds, so the typed 1 replaces it instead of being added
@@ -143,6 +130,38 @@
 		size = comms.length();
 		Thread.sleep(1500);
 		assertEquals(size, comms.length());
+
+		// opened afresh, the window shows what is in force
+		command(frame, "C_SETTINGS");
+		final JCheckBox shownLog = waitForHostLog();
+		final JFormattedTextField shownLimit = waitForLimit();
+		waitFor("Host log ticked and the limit 1 in the reopened window", new Condition() {
+			public boolean holds() {
+				return shownLog.isSelected() && Integer.valueOf(1).equals(shownLimit.getValue());
+			}
+		});
+		click(waitForButton(UI.getString("OK")));
 		host.stop();
 	}
+
+	// Only a component on screen counts: one left from a closed window would show old values.
+	private static JCheckBox waitForHostLog() throws Exception {
+		return (JCheckBox) waitForComponent(new Match() {
+			public boolean matches(Component c) {
+				return c instanceof JCheckBox && c.isShowing()
+						&& ((JCheckBox) c).getText().startsWith(UI.getString("StasLog"));
+			}
+		});
+	}
+
+	// Matches a formatted text field on screen that sits inside a JSpinner, that is, the
+	// spinner's editor.
+	private static JFormattedTextField waitForLimit() throws Exception {
+		return (JFormattedTextField) waitForComponent(new Match() {
+			public boolean matches(Component c) {
+				return c instanceof JFormattedTextField && c.isShowing()
+						&& SwingUtilities.getAncestorOfClass(JSpinner.class, c) != null;
+			}
+		});
+	}
 }
